A template property can carry a service family and a service type, but it only stores them. Nothing says what an unset family or type means, and code that needs the settings for one service must compare the strings itself, with every caller free to decide differently. Let a property answer whether it is meant for a given family and type. A part that is unset or blank should accept any service; one that is set must match exactly, including case. Also allow family and type to be given at creation. Existing construction, setters and equality must keep working as they do.

The class holds a key and a value and, beside them, a service family and a service type. Those two fields have a setter and a getter each and nothing more. The setter assigns the string it is given, the getter hands it back, and the header comment merely calls them optional. So the property knows which service it was written for, but it cannot be asked about it in any useful way.

The need comes from that word optional. If a property has no family, a reader has to guess whether it is valid for every family or simply incomplete. A caller that filters settings by writing getServiceFamily().equals(family) gets a NullPointerException on a property whose family was never set, and a caller that flips the comparison silently drops that same property. Both are easy to write and both are probably wrong, since a setting without a family reads most naturally as a general one.

Both kinds of property occur in the program. The local site accessor creates a property for EXEC_PAYLOAD_OPTION and then calls setServiceFamily and setServiceType on it, while the view row class builds some properties from just a key and a value. The second kind probably never gets a family or type, so the unset case is an ordinary one and deserves a defined meaning.

I want the rule to live in the class that owns the two fields. The method is appliesTo, taking a family and a type and returning a boolean. It asks the same question of each part separately: if the part is not set on the property, anything is accepted; if it is set, it must equal the argument. Both parts have to accept. Keeping them independent also covers a property that has a type but no family: it then applies to that type under any family, which follows from the rule without a special branch.

Take a property with family "database" and type "schema". Today the only thing to get from it is the two strings, and the comparison is up to the caller. With the new method, appliesTo("database", "schema") is true, appliesTo("database", "instance") is false because the type differs, and appliesTo("middleware", "schema") is false because the family does. Now take one with family "database" and a null type: getServiceType() returns null now and still will, while appliesTo("database", "instance") is true and appliesTo("middleware", "instance") is false. With neither part set, every pair of arguments gives true.

Blank strings need a decision, because the setters store whatever they get. A family of "  " can therefore sit in the field, and comparing it literally would make a property that matches practically nothing. I treat null and whitespace-only alike as not set. This only affects the answer of appliesTo; getServiceFamily still returns the two spaces. I leave the setters free of any normalising, since a caller may read back exactly what it stored.

For parts that are set I compare with plain equals, so case counts and surrounding spaces are not trimmed. Ignoring case would be more forgiving, but I have no evidence that two identifiers differing only in case mean the same service, and a too generous match would apply a setting where it does not belong. Whether the family and type strings are written consistently across the program still has to be checked by whoever first filters with this method.

The arguments may be null too, for instance when the type of a service is not known yet. Calling equals on the stored part, after it has been found to be set, makes that safe: a property restricted to "schema" answers false for a null type, and an unrestricted one answers true. That seems the right reading, because a restricted setting should not be applied on a guess. No exception is needed, and the javadoc states the behaviour.

The second half is creation. Right now a property for one service takes three statements: the constructor, then setServiceFamily, then setServiceType. Forgetting one of the setters matters more once an unset part means any service, because the property would quietly become broader than intended. A four-argument constructor with key, value, family and type lets the scope be given at once. It delegates to the two-argument one, so a blank value still fails with the NullPointerException saying "ServiceTemplateProperty Value cannot be null". Family and type are stored unchecked, since null is a legitimate way to leave them open.

I considered putting family and type into equality as well, since they now carry meaning. I decide against it. The header says that equality and hashing use only the key and value, and TemplateOperation keeps removed properties in a HashSet, so changing what counts as equal would change which entries that set holds. The consequence is worth spelling out, though: two properties with the same key and value but different families are equal, and a set keeps only one of them, along with only that one's family and type. I add that to the comment on equals so that nobody filters a set and wonders where the other went.

The name needs a little care as well. Something like isApplicable or a getter for the scope could be picked up as a bean property by code that walks getters, and I cannot rule out that such code handles these objects. appliesTo takes arguments and follows neither pattern, so it should not alter how a property is converted or displayed. The helper that judges a single part is private and static. The header comment also has to change, because it speaks of one constructor and says nothing about what an unset part means.

A test should pin down the matrix: both parts set with a full match, a mismatch in each part, each part unset alone, both unset, a whitespace-only family, a difference in case only, and null arguments against a set and an unset part. It should also check that the longer constructor returns all four strings from the getters, that it rejects a blank value as the short one does, and that two properties differing only in family remain equal with the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds one template setting as a key and value, with optional service family, service type,
- * localized description and localized display name. Only the constructor checks its input; the
- * setters store whatever they get. Equality and hashing use only the key and value.
+ * localized description and localized display name. The service family and service type say which
+ * services the setting is meant for; a part that is null or blank leaves the setting open to any
+ * service in that respect. Only the constructors check their input, and there only the key and
+ * value; the setters store whatever they get. Equality and hashing use only the key and value.
  */
 package oracle.sysman.emInternalSDK.cloud.xaas.template;
 
@@ -35,6 +37,28 @@
     this.value = value;
   }
 
+  /**
+   * Creates a setting that is meant for one service family and service type. Key and value are
+   * checked as in the two-argument constructor; family and type are stored as given.
+   *
+   * @param key the key of the setting
+   * @param value the value of the setting
+   * @param serviceFamily the family the setting is meant for, or null for any family
+   * @param serviceType the type the setting is meant for, or null for any type
+   */
+  public TemplateProperty(final String key, final String value, final String serviceFamily,
+                          final String serviceType)
+  {
+    this(key, value);
+    this.serviceFamily = serviceFamily;
+    this.serviceType = serviceType;
+  }
+
+  /**
+   * Limits the setting to one service family; null or only whitespace means any family.
+   *
+   * @see #appliesTo(String, String)
+   */
   public void setServiceFamily(String serviceFamily)
   {
     this.serviceFamily = serviceFamily;
@@ -45,6 +69,11 @@
     return serviceFamily;
   }
 
+  /**
+   * Limits the setting to one service type; null or only whitespace means any type.
+   *
+   * @see #appliesTo(String, String)
+   */
   public void setServiceType(String serviceType)
   {
     this.serviceType = serviceType;
@@ -53,6 +82,33 @@
   public String getServiceType()
   {
     return serviceType;
+  }
+
+  /**
+   * Tells whether this setting is meant for a service of the given family and type. A part that
+   * is not set here (null or only whitespace) accepts anything, so a setting with neither part
+   * applies to every service. A part that is set must equal the argument exactly, including case;
+   * a null argument is therefore accepted only where the part is not set.
+   *
+   * @param family the family of the service, may be null if unknown
+   * @param type the type of the service, may be null if unknown
+   * @return true if both the family and the type are accepted
+   */
+  public boolean appliesTo(String family, String type)
+  {
+    return scopeAccepts(serviceFamily, family) && scopeAccepts(serviceType, type);
+  }
+
+  /**
+   * Judges one part of the scope, either the family or the type, on its own.
+   */
+  private static boolean scopeAccepts(String scope, String candidate)
+  {
+    if (scope == null || scope.trim().isEmpty())
+    {
+      return true;
+    }
+    return scope.equals(candidate);
   }
 
   public void setDescription(LocalizableString description)
@@ -97,7 +153,8 @@
 
   /**
    * Two properties match when key and value match, whatever their family, type, description or
-   * display name differ; null or any other class gives false.
+   * display name differ; null or any other class gives false. A set therefore keeps only one of
+   * two properties that share key and value but are meant for different services.
    */
   @Override
   public boolean equals(Object o)
